The call screen fragment repeats itself in several places, which makes its call flow harder to follow and easy to break. Dimming and restoring the screen for the proximity sensor are two near-copies of each other. The two call layouts are swapped by hand in two callbacks. Both call-setup failures hide the dialog and show an error with the same two lines. The progress dialog is requested twice on the way into call setup. I want these collapsed so each behaviour is written once, with nothing changing for the user or for code that opens this screen.

The fragment has three small pieces of state handling, each written out more than once. The plainest case is the proximity handling. `dimScreen` disables the disconnect button, the mute toggle and the audio-output toggle. It then ORs `FLAG_KEEP_SCREEN_ON` into the window attributes, sets `screenBrightness` to 0 and writes the attributes back. `restoreScreenBrightness` does the same steps in the same order with the opposite values: it enables the three controls, clears the flag with `&= ~`, sets brightness to -1.0f and writes the attributes back. The two methods can only stay correct together. Adding a fourth control to lock, or changing how the window is touched, means editing both and hoping they still mirror each other.

I am folding them into one private method that takes a boolean saying whether the screen should be dimmed. The three `setEnabled` calls take `!dimmed`, so the controls are disabled exactly when the screen is dark. The window part branches once. The dimmed branch sets the flag and brightness 0. The other branch clears the flag and sets brightness to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The old code used the literal -1.0f with a comment explaining that it stands for that constant. The constant has the same value and comes from a class the file already imports, so the comment is no longer needed. The write-back and its comment are kept once, after the branch. The old javadoc on `dimScreen` and the inline comments about brightness 0 and the keep-screen-on flag are moved into the new method's javadoc, so none of that explanation is lost.

The boolean form also makes `onSensorChanged` simpler. Today it reads `event.values[0]`, logs it, and then runs an if/else that calls `dimScreen` when the distance is below 1f and `restoreScreenBrightness` otherwise. With the new method this becomes one call that passes `distance < 1f`. For a reading of 0.0, the old code runs `dimScreen`: controls disabled, brightness 0, flag set. The new code passes true and does the same three things in the same order. For a reading of 5.0, the old code restores: controls enabled, flag cleared, brightness -1. The new code passes false and produces the same state. A reading of exactly 1.0 is not below 1f, so it restores in both versions, because the comparison stays strict. `onPause` changes from `restoreScreenBrightness()` to the new method with false, so the screen is still undimmed when the listener is unregistered.

I considered keeping `dimScreen` and `restoreScreenBrightness` as thin wrappers around the new method, but I decided against it. Both are private, so nothing outside this class can call them. Keeping them would leave three names for one behaviour, which is the problem I am trying to remove.

Since I am already in `onResume`, I am flattening its nested null checks on `sensorManager` and `proximitySensor` into one condition joined by `&&`. Java's short-circuit evaluation keeps the same guarantee: `proximitySensor` is not checked when the manager is null, and registration happens only when both are present. The comment above the check says both checks are needed, and that is still true.

The second duplication is the layout swap. `onCallOutgoing` sets `callInitLayout` to GONE and `callStaredLayout` to VISIBLE. `onCallEnded` sets them the other way round. I am adding a private helper that takes a boolean for "call started" and sets each layout from it with a ternary. `onCallOutgoing` passes true and `onCallEnded` passes false. The two visibility changes happen in the same callback and on the main thread, so their order within the helper cannot be seen on screen. The ripple animation calls stay where they are. They are not part of the swap: the outgoing callback starts the ripple and the streaming callback stops it, and the call-ended path never touches it. Moving them into the helper would make the helper do different things depending on the caller.

The third duplication is in the failure paths of call setup. `SipUserTask.onError` in `fetchSipUser` calls `hideProgressDialog` and then `AppPrefs.showErrorDialog` with the error message. `VoipPasswordTask.onRequestError` in `prepareCall` does the same with the generic `something_went_wrong` string. I am adding a private helper that hides the dialog and shows the given message, and both callbacks call it. The existing comment in `onRequestError`, which explains that a fixed message is used because no error text arrives, stays above the call, where it still applies. The order does not change: the dialog is dismissed first and the error appears after it. The javadoc on `prepareCall` still reads correctly, because each outcome still either continues toward `createAccount` or hides the dialog and shows an error. I am placing the helper directly after `hideProgressDialog`, so the dialog-related methods stay together.

The last duplication is the double request for the progress dialog. `onPermissionsGranted` calls `showProgressDialog` and then `prepareCall`, and the first thing `prepareCall` does is call `showProgressDialog` again. The second call does nothing, because `isShowing` is already true after the first `show()`. Two comments exist only to explain why this produces a single dialog. I am removing the call in `onPermissionsGranted` and replacing its comment with a short note that `prepareCall` shows the dialog itself. The only work between the two calls was `getDeviceId(homeActivity)`, so the dialog still appears before the password task starts, as it does now.

This makes one of the existing comments false, so it has to be corrected. The javadoc on `showProgressDialog` says that both `onPermissionsGranted` and `prepareCall` call it and that only one dialog appears. After the change only `prepareCall` calls it. I am rewriting that javadoc to keep the point that repeated calls create and show at most one dialog, and to name `prepareCall` as the caller at the start of each setup attempt. I am also checking the other comments. The `onClick` comment saying that `onCallEnded` and `onRegistrationState` enable the call button again is still accurate. The javadoc on `fetchSipUser` about leaving the dialog up until registration is unaffected. The comment on the `proximitySensor` field about `onResume` never registering a listener still holds with the combined condition.

None of this touches names that other code depends on. The drawer creates the fragment with its no-argument constructor and compares against the simple class name. Both stay the same. Every method I replace or add is private. The overridden callbacks keep their signatures, and those that called their superclass versions first still do. The order of `onActivityCreated` and the `requestPermissions` call at its end are not involved.

The only new symbol from outside the file is `BRIGHTNESS_OVERRIDE_NONE`. It lives on `WindowManager.LayoutParams`, which is already imported and used for the flag, so no import changes are needed. The style stays the same: four-space indentation, javadoc blocks on private helpers as elsewhere in the class, and `//` comments for inline explanations.

One edge case is worth checking. A sensor event that arrives before the view exists would throw in the new method just as it did in the old ones, because both read `binding`. Nothing changes there, since registration happens only in `onResume`, after the view is created. Another is a restore when the screen was never dimmed. The old code rewrote the attributes unconditionally and the new code does the same, so there is no new no-op shortcut that could hide a state mismatch.

A test for this should drive `onSensorChanged` with values 0.0, 1.0 and 5.0. It should check that the three controls are disabled only for 0.0, and that the window attributes have brightness 0 with the keep-screen-on flag for 0.0, and brightness -1 without the flag for the other two. It should call `onPause` after a near reading and check that the screen is restored. It should fire `onCallOutgoing` and then `onCallEnded` and check which layout is visible after each. Finally, it should make `VoipPasswordTask` report a request error and `SipUserTask` report an error, and check that the progress dialog is dismissed and the matching error message is shown. After a permission grant, exactly one dialog should be visible before either task completes.

@@ -68,35 +68,30 @@
         }
         // No far reading arrives while paused, so the window is restored here. onResume registers
         // the listener again, and its next reading dims the screen again if still near.
-        restoreScreenBrightness();
-    }
-
-    /**
-     * Disabling the three controls makes touches ignored while the screen is dark.
-     */
-    private void dimScreen() {
-        binding.disconnectButton.setEnabled(false);
-        binding.muteToggle.setEnabled(false);
-        binding.audioOutputToggle.setEnabled(false);
+        setScreenDimmed(false);
+    }
+
+    /**
+     * Switches between the near and the normal state of the proximity handling. While dimmed, the
+     * three controls are disabled so touches are ignored while the screen is dark, brightness is
+     * overridden to 0 (the darkest override) and FLAG_KEEP_SCREEN_ON stops the window sleeping
+     * during the call. Undimming enables the controls, clears the flag so the window may sleep
+     * again, and returns brightness to the system setting.
+     */
+    private void setScreenDimmed(boolean dimmed) {
+        binding.disconnectButton.setEnabled(!dimmed);
+        binding.muteToggle.setEnabled(!dimmed);
+        binding.audioOutputToggle.setEnabled(!dimmed);
         WindowManager.LayoutParams params = homeActivity.getWindow().getAttributes();
-        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // A brightness of 0 is the darkest override. FLAG_KEEP_SCREEN_ON stops the window sleeping
-        // during the call.
-        params.screenBrightness = 0;
+        if (dimmed) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params.screenBrightness = 0;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
         // Changes made to the attributes object take effect only once they are set back on the
         // window.
-        homeActivity.getWindow().setAttributes(params);
-    }
-
-    private void restoreScreenBrightness() {
-        binding.disconnectButton.setEnabled(true);
-        binding.muteToggle.setEnabled(true);
-        binding.audioOutputToggle.setEnabled(true);
-        WindowManager.LayoutParams params = homeActivity.getWindow().getAttributes();
-        // -1 is BRIGHTNESS_OVERRIDE_NONE, which returns brightness to the system setting.
-        // FLAG_KEEP_SCREEN_ON is cleared, so the window may sleep again.
-        params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        params.screenBrightness = -1.0f;
         homeActivity.getWindow().setAttributes(params);
     }
 
@@ -105,10 +100,8 @@
         super.onResume();
         // Both checks are needed, because either value can be null after the lookup in
         // onActivityCreated.
-        if (sensorManager != null) {
-            if (proximitySensor != null) {
-                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        if (sensorManager != null && proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -137,8 +130,7 @@
     @Override
     protected void onCallOutgoing() {
         super.onCallOutgoing();
-        binding.callInitLayout.setVisibility(View.GONE);
-        binding.callStaredLayout.setVisibility(View.VISIBLE);
+        showCallStartedLayout(true);
         binding.rippleBackground.startRippleAnimation();
     }
 
@@ -149,9 +141,18 @@
     }
 
     /**
+     * Swaps the two call layouts: the started layout while a call is outgoing or in progress, the
+     * initial layout with the call button otherwise.
+     */
+    private void showCallStartedLayout(boolean started) {
+        binding.callInitLayout.setVisibility(started ? View.GONE : View.VISIBLE);
+        binding.callStaredLayout.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Calling it repeatedly shows at most one dialog: it creates the dialog once and shows it only
-     * when it is not already visible. onPermissionsGranted and prepareCall both call it, and only
-     * one dialog appears.
+     * when it is not already visible. prepareCall calls it at the start of every call setup
+     * attempt.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -169,6 +170,15 @@
     private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed call setup step: hides the progress dialog and shows the given message in an
+     * error dialog.
+     */
+    private void abortCallSetup(String message) {
+        hideProgressDialog();
+        AppPrefs.showErrorDialog(message, homeActivity);
     }
 
     private void startVoipCall(String password) {
@@ -193,8 +203,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                hideProgressDialog();
-                AppPrefs.showErrorDialog(errorMessage, homeActivity);
+                abortCallSetup(errorMessage);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceId);
     }
@@ -218,9 +227,8 @@
 
             @Override
             public void onRequestError() {
-                hideProgressDialog();
                 // A fixed generic message is shown because this callback receives no error text.
-                AppPrefs.showErrorDialog(getString(R.string.something_went_wrong), homeActivity);
+                abortCallSetup(getString(R.string.something_went_wrong));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceId);
     }
@@ -248,19 +256,13 @@
         // 0.0 dims the screen and 5.0 restores it.
         float distance = event.values[0];
         Logger.logVerbose("voip", "distance : " + distance);
-        if (distance < 1f) {
-            dimScreen();
-        } else {
-            restoreScreenBrightness();
-        }
+        setScreenDimmed(distance < 1f);
     }
 
     @Override
     protected void onPermissionsGranted() {
         super.onPermissionsGranted();
-        // This call and the one inside prepareCall still produce a single dialog, because
-        // showProgressDialog only shows one.
-        showProgressDialog();
+        // prepareCall shows the progress dialog itself before starting the password lookup.
         prepareCall(getDeviceId(homeActivity));
     }
 
@@ -269,8 +271,7 @@
         // Returns the screen to its pre-call state. Unchecking a toggle that was on fires
         // onCheckedChanged, which turns the speaker off or unmutes the microphone.
         super.onCallEnded();
-        binding.callStaredLayout.setVisibility(View.GONE);
-        binding.callInitLayout.setVisibility(View.VISIBLE);
+        showCallStartedLayout(false);
         binding.callButton.setEnabled(true);
         binding.muteToggle.setChecked(false);
         binding.audioOutputToggle.setChecked(false);
